Tests often have to wait until the running server, or one of the stub tools, has written a particular line. The test server helper only waits for "Server started", inside its constructor. Any later wait has to be written by hand in each test, with its own loop, sleep and limit. Such a hand-written loop does not notice when the server process has died, so it just runs until its limit. The helper should let a test wait for any text in either the server log or the stubs log, with a timeout it chooses. A crashed server should fail at once with its log, and a timeout should be reported to the test.

Right now the constructor starts the child JVM and then runs one polling loop. It allows up to 300 passes. Each pass checks whether server.log contains "Server started", throws an IllegalStateException carrying the log if the process is no longer alive, and sleeps 100 ms. If the line never shows up, the loop simply ends and the constructor returns. The helper has no other way to wait. log() and stubsLog() only return what the files hold at that moment.

I know of at least one test that repeats this logic. After construction it loops `for (int i = 0; i < 300 && !s.log().contains(logLine); i++)` and then asserts that the line is present. That copy has lost the liveness check. If the server exits early, the test spends the whole 30 seconds polling a dead process and then fails on the assertion. The log in the message helps, but the failure comes late. Tests that start asynchronous work, such as a build that ends up calling stubs, have nothing that waits on stubs.log. BuildTest already polls for a file by hand, and a wait on the stubs log would follow the same pattern.

The feature is a public way to wait for text, with the same semantics the constructor already uses. I am adding waitForLog(text, timeout) for server.log and waitForStubsLog(text, timeout) for stubs.log. Both return a boolean that says whether the text appeared in time, and both throw the IllegalStateException with the server log when the process dies first. Returning a boolean rather than throwing on timeout keeps the constructor's documented behaviour ("if the line never appears, the constructor returns anyway"). Tests can then write assertTrue(s.waitForLog(line, ...), s.log()) and get the same failure message they get today.

Both methods share one private loop that takes the log source as a Callable<String>. I am using a Callable instead of a small custom interface because it is in the standard library and its call() may throw, which suits log() and stubsLog(), since both throw IOException. The constructor then calls waitForLog("Server started", Duration.ofSeconds(30)) and ignores the result. This replaces its inline loop, so there is one definition of how waiting works.

I am expressing the timeout as a java.time.Duration. An iteration count ties callers to the poll interval. The loop now runs against a System.nanoTime() deadline, and the comparison is written as a subtraction so it stays correct across wrap-around. The poll interval becomes a constant, POLL_INTERVAL, at 100 ms, which is the same pause as before. There is one small timing difference. The old loop counted only its sleeps, so 300 passes took 30 seconds plus however long the reads took. The deadline version includes the read time in the 30 seconds. For a startup check that difference does not matter.

The order inside each pass stays the same as the old loop. The source is read first; if it contains the text, the method returns true. Otherwise liveness is checked, then the deadline, then the loop sleeps. A line written just before the process exits is therefore still found if it is already in the file when the log is read. The small race where the process writes the text and dies between the read and the liveness check was already there and stays as it is. When waiting on stubs.log, the exception still carries server.log, not stubs.log. A dead server is the thing to explain, and its own output is what explains it.

In the constructor, the call happens after process has been assigned and all final fields are set. Using this::log there is therefore safe, and the shared loop can read process.

For examples, take a server that logs "Server started" after 2 seconds. The old loop makes about 20 passes and returns. The new call sees the text on roughly the twentieth read, returns true, and the constructor returns the same way. Now take a config that makes main exit at once, and a test that waits for "SSL started" with a 30-second timeout. With a hand-written loop, the test polls a dead process for 30 seconds and then fails its assertion. With waitForLog, the first pass after the exit finds process.isAlive() false and throws IllegalStateException with the contents of server.log. The third case is a live server that never writes the text. There waitForLog returns false after about 30 seconds, and the test's assertion reports the log.

The edits needed are the imports for Duration and Callable, the new constant, the shortened constructor body with its corrected comment, and the two public methods with their shared loop. The header comment also gets a sentence saying that tests can wait for later lines in either log. Nothing existing changes signature. get, post, log, stubsLog, port, dir, process and freePort keep their form, so current tests compile and behave as before.

A test of the helper itself should cover three cases. waitForLog returns true for "Server started" on a healthy server. waitForStubsLog becomes true once an endpoint that calls a stub, such as the simulator request, has run. A server started with a broken config makes the wait throw IllegalStateException well before the timeout instead of returning false.

@@ -2,8 +2,9 @@
  * Runs the real server for tests. Each instance writes a config.txt and starts main in a child JVM
  * with the test classpath, using its folder as the working directory and with the stub bin folder
  * first on PATH. The stubs therefore take the place of the real tools and write their command
- * lines to stubs.log. The constructor waits for the "Server started" log line; get and post then
- * talk plain HTTP to its port, and close stops the process.
+ * lines to stubs.log. The constructor waits for the "Server started" log line; tests can wait the
+ * same way for later lines in either log. get and post then talk plain HTTP to its port, and close
+ * stops the process.
  */
 package b4j.example;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the server as the README does: its own process, in a temporary working folder with a config.txt, stubs/bin first on PATH. */
@@ -24,6 +27,8 @@
 	 * Resolved against the test run's working directory.
 	 */
 	static final Path STUBS_BIN = Paths.get("stubs/bin").toAbsolutePath();
+	/** How long the wait methods pause between two looks at a log. */
+	static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 	final Path dir;
 	final int port;
 	final Process process;
@@ -54,13 +59,9 @@
 		pb.environment().put("PATH", STUBS_BIN + ":" + System.getenv("PATH"));
 		pb.environment().put("STUBS_LOG", dir.resolve("stubs.log").toString());
 		process = pb.start();
-		// Waits up to 30 seconds, 300 times 100 ms. A process that dies meanwhile throws with its
-		// log; if the line never appears, the constructor returns anyway.
-		for (int i = 0; i < 300 && !log().contains("Server started"); i++) {
-			if (!process.isAlive())
-				throw new IllegalStateException(log());
-			Thread.sleep(100);
-		}
+		// Waits up to 30 seconds. A process that dies meanwhile throws with its log; if the line
+		// never appears, the constructor returns anyway.
+		waitForLog("Server started", Duration.ofSeconds(30));
 	}
 
 	ServerProcess() throws Exception {
@@ -76,6 +77,31 @@
 	String stubsLog() throws IOException {
 		Path p = dir.resolve("stubs.log");
 		return Files.exists(p) ? Files.readString(p) : "";
+	}
+
+	/**
+	 * Polls server.log until it contains text or timeout has passed. Returns whether the text
+	 * appeared; throws with the server log if the process exits before it does.
+	 */
+	boolean waitForLog(String text, Duration timeout) throws Exception {
+		return waitFor(this::log, text, timeout);
+	}
+
+	/** Like waitForLog, but polls stubs.log, so a test can wait until a stub has been called. */
+	boolean waitForStubsLog(String text, Duration timeout) throws Exception {
+		return waitFor(this::stubsLog, text, timeout);
+	}
+
+	private boolean waitFor(Callable<String> source, String text, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!source.call().contains(text)) {
+			if (!process.isAlive())
+				throw new IllegalStateException(log());
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_INTERVAL.toMillis());
+		}
+		return true;
 	}
 
 	HttpResponse<byte[]> get(String path) throws Exception {
